The member_remove tests repeat themselves. Every event is delivered with the same processor call and the same throwing subscribe callback, and every expected payload spells out the same event and type strings. Only the channel key and the send_uuid matter to a test, yet they are buried in the middle of long lines. The wire fields and the payload they should become are also described far apart.

Please remove this duplication so that each test reads as which events arrive and which payloads get through. Every existing check must stay exactly as strict, with the same inputs and expected values.

The four deliveries in these tests all have one shape: `processor.onPayloadReceived(memberRemoved(...))` followed by a lambda that calls `error("nothing to subscribe")`. `memberRemoved` only builds the JSON string, so each test still has to supply the call and the callback itself. Three of the deliveries are in the send_uuid test and one is in the remote-config test. The only parts that differ are the two string arguments, and these are what a reader needs to compare.

The expected side has the same problem. The send_uuid test builds two `UniversalPayload` values that are identical except for "channel-1" and "channel-2". Each repeats the "event" and "channel_key" keys, the "member_remove" value and the "channel" type. The rule that send_uuid does not appear in the payload is recorded only in the KDoc of `memberRemoved`, which points to "the expected payloads below". If someone adds a case for another channel, they have to copy both shapes and get every literal right.

I want one helper for each side. `receiveMemberRemoved` takes the channel key and the send_uuid, builds the JSON and hands it to the processor with the throwing callback. `memberRemovedPayload` takes only the channel key and returns the matching `UniversalPayload`. I place them next to each other, so the incoming JSON and the resulting payload can be compared directly. The signatures also carry information, because the payload helper has no send_uuid parameter, and that is exactly the field that gets dropped.

A smaller option is to keep `memberRemoved` as a string builder and add a wrapper that only supplies the callback. Every test would then still nest one call inside another, and no test uses the raw string for anything except delivery, so I fold the string into the delivering helper. I also decide against a single helper that delivers a list of events and asserts the outcome. It would hide the order of deliveries, and it would leave no natural place for the comment explaining why the second event must be dropped. The assertions therefore stay in the tests.

An example shows that the inputs are unaffected. Today `memberRemoved("channel-1", "uuid-1")` gives `{"type":"channel","event":"member_remove","channel_key":"channel-1","send_uuid":"uuid-1"}`, and the test passes that string to `onPayloadReceived`. With the helper, `receiveMemberRemoved("channel-1", "uuid-1")` passes the same string, because the template is unchanged. On the expected side, `memberRemovedPayload("channel-2")` evaluates to `UniversalPayload(mapOf("event" to "member_remove", "channel_key" to "channel-2"), "channel")`, which is the value written out today.

The strictness of the checks depends on a few details. The callback must still throw, because that is how an unexpected subscribe makes itself known, so the helper keeps `error("nothing to subscribe")` with the same message. The send_uuid test must still deliver channel-1 with uuid-1 twice, then channel-2 with uuid-2, and compare an ordered list of two payloads with `received`. The remote-config test must still use uuid-3 after its polling loop and expect an empty list. I leave that loop alone, since it appears only once and has nothing to do with the repeated event shape.

I give `receiveMemberRemoved` a block body, so it returns `Unit` whatever `onPayloadReceived` returns. The remote-config test calls it from a coroutine body, and an ordinary function can be called there just as the processor is today. If the callback does throw, the stack trace gains one frame for the helper, but the test's own line is still in it. The KDoc has to change as well: the old text describes a string and refers to payloads further down, so each helper gets a comment about its own side.

No new test case is needed, because the behaviour being pinned down is the same. The two existing tests should pass unmodified in meaning: a repeated send_uuid yields one payload, a new one yields another, and nothing arrives while `DISABLE_ABLY` reads true. As a quick check of the helpers, changing the second delivery to a new uuid should probably make the first test fail with three payloads instead of two.

@@ -66,25 +66,32 @@
     )
 
     /**
-     * A channel member_remove event in raw JSON form; the expected payloads below keep event and
-     * channel_key but not send_uuid.
+     * Hands the processor a channel member_remove event in raw JSON form. Such an event gives
+     * nothing to subscribe to, so the subscribe callback throws.
      */
-    private fun memberRemoved(channelKey: String, sendUuid: String) =
-        """{"type":"channel","event":"member_remove","channel_key":"$channelKey","send_uuid":"$sendUuid"}"""
+    private fun receiveMemberRemoved(channelKey: String, sendUuid: String) {
+        processor.onPayloadReceived(
+            """{"type":"channel","event":"member_remove","channel_key":"$channelKey","send_uuid":"$sendUuid"}""",
+        ) { error("nothing to subscribe") }
+    }
+
+    /**
+     * The payload expected in the pipeline for a member_remove event that gets through; it keeps
+     * event and channel_key but not send_uuid.
+     */
+    private fun memberRemovedPayload(channelKey: String) =
+        UniversalPayload(mapOf("event" to "member_remove", "channel_key" to channelKey), "channel")
 
     @Test
     fun anEventDeliveredTwiceWithTheSameSendUuidIsHandledOnce() {
-        processor.onPayloadReceived(memberRemoved("channel-1", "uuid-1")) { error("nothing to subscribe") }
+        receiveMemberRemoved("channel-1", "uuid-1")
         // Repeats channel-1 with uuid-1, so it must be dropped; the next call has a new uuid and
         // must pass. That gives exactly two payloads, in arrival order.
-        processor.onPayloadReceived(memberRemoved("channel-1", "uuid-1")) { error("nothing to subscribe") }
-        processor.onPayloadReceived(memberRemoved("channel-2", "uuid-2")) { error("nothing to subscribe") }
+        receiveMemberRemoved("channel-1", "uuid-1")
+        receiveMemberRemoved("channel-2", "uuid-2")
 
         assertEquals(
-            listOf(
-                UniversalPayload(mapOf("event" to "member_remove", "channel_key" to "channel-1"), "channel"),
-                UniversalPayload(mapOf("event" to "member_remove", "channel_key" to "channel-2"), "channel"),
-            ),
+            listOf(memberRemovedPayload("channel-1"), memberRemovedPayload("channel-2")),
             received,
         )
     }
@@ -99,7 +106,7 @@
         while (!component.getRemoteConfigValueUseCase().getBooleanValue(RemoteConfigKeys.DISABLE_ABLY) && System.currentTimeMillis() < end) Thread.sleep(20)
 
         // A fresh uuid, so a drop here comes from the flag and not from the repeat check.
-        processor.onPayloadReceived(memberRemoved("channel-1", "uuid-3")) { error("nothing to subscribe") }
+        receiveMemberRemoved("channel-1", "uuid-3")
 
         assertEquals(emptyList<Payload>(), received)
     }
